When a product's detail has been saved once, every later download goes straight to the resources and never asks the server for the detail again. A product whose colors, shapes or eyebrows have changed on the server keeps its old set in the cache. A product that has since gone offline is never noticed. Callers need a way to ask for a download that fetches the product detail again even when it is already stored. Existing calls must behave exactly as they do now.

Inside `downloadProduct`, whether a detail request happens depends only on `hasProductDetail`, which comes from `BooleanUtils.isTrue(product.getHasProductColor())`. When that flag is false, the method calls `fetchProductDetail`. When it is true, it takes the other branch toward resource download. The detail path sets the flag with `realProduct.setHasProductColor(true)` just before `ProductCache.save(realProduct)`. Once a product has been through one successful detail request, nothing in this method sends it back to the server for its detail.

That is the gap. The detail response is the only source of the category, the colors and, for supported categories, the shapes and per-color eyebrows. It is also where a code of 400 tells the manager the product is offline. A product with the flag set can never see new colors, and it can never learn it was taken down, because the request that would carry that news is skipped. A caller that knows the server data may have moved, such as a screen that refreshes on open, has no way to say so.

I want the caller to be able to ask for a fresh detail request explicitly. I am making it a third parameter, `forceRefreshDetail`, on a new `downloadProduct` overload. The existing two-argument method keeps its signature and delegates with `false`. Both known callers stay untouched: one passes a null callback and the other passes an anonymous `ProductDownloadCallback`. Both compile and behave exactly as now.

I considered clearing the flag on the product before calling the existing method. That would push the choice onto every caller and mutate the product even if the refresh never starts, for example when the network check fails first. A parameter keeps the decision in one condition, `!hasProductDetail || forceRefreshDetail`. The flag stays untouched until the detail path itself rewrites it. I also considered a separate public refresh method. It would have to repeat the network check, the INIT-to-DOWNLOADING marking and the `onStart` callback that `downloadProduct` already does before the branch. Routing through the same method keeps those steps identical.

A forced refresh goes through the normal detail path in `fetchProductDetail`, so it inherits what that path already does. A product whose detail request is already in flight is still ignored by the in-flight id check, so forcing cannot start a duplicate request. On success, the flag is set again, the state goes back to INIT and the product is saved. The colors, shapes and eyebrows are then probably replaced by the server's set, since the cache writes that follow run the same way whatever triggered the request. A 400 response deletes the product and reports it offline, which is exactly what a refresh should be able to surface.

Take a product with `hasProductColor` true and category id "12". Today `downloadProduct(product, cb)` logs "have product detail true", skips `fetchProductDetail` and heads for resource download. Under the new lines that same two-argument call does the same thing, and the log line gains " force refresh detail false". With `downloadProduct(product, cb, true)`, the condition becomes `false || true`, so `fetchProductDetail(product, cb)` runs and the detail is requested again. For a product whose flag is false, both forms request the detail, as today.

Three comments become inaccurate and need mending. The class header says the detail is requested when the product has no stored detail yet; it now also happens on a forced refresh. The comment above the flag check in `downloadProduct` describes the flag as the whole decision. The comment beside `setHasProductColor(true)` claims a later call always skips the detail request; that is now true only when the call does not force a refresh. The debug line grows to include the force value so the two cases can be told apart in logs.

A test should pin down three things. A product with the flag set and no force never reaches the detail request. The same product with force true does reach it. A forced call on a product whose id is already in flight starts no second request. It should also confirm that the two-argument method still sends a product without stored detail to the detail request.

@@ -1,6 +1,7 @@
 /*
  * Singleton that downloads a try-on product. It checks the network and marks the product as
- * downloading. When the product has no stored detail yet, it requests the detail, checks the app
+ * downloading. When the product has no stored detail yet, or the caller forces a refresh, it
+ * requests the detail, checks the app
  * version against it, and saves the product and its colors into ProductCache; for non-lip
  * categories it also saves shapes and per-color eyebrows. It then hands off to
  * ProductResourceDownloader. Failures go both to the optional ProductDownloadCallback and onto
@@ -175,8 +176,8 @@
                             }
 
                             // Setting the flag before saving means a later downloadProduct call
-                            // for this product skips the detail request and goes straight to
-                            // resource download.
+                            // for this product skips the detail request, unless that call forces
+                            // a refresh, and goes straight to resource download.
                             realProduct.setHasProductColor(true);
                             DownloadStateHelper.setState(realProduct, DownloadState.INIT);
                             ProductCache.save(realProduct);
@@ -232,6 +233,20 @@
      * @param downloadCallback 外部自己调用下载,除了自身的回调外,可以附带一个
      */
     public void downloadProduct(final Product product, final ProductDownloadCallback downloadCallback) {
+        downloadProduct(product, downloadCallback, false);
+    }
+
+    /**
+     * 下载商品,可选择强制重新获取商品详情
+     *
+     * @param product            商品信息 需要传商品id或者保证打包有相对应的资源文件
+     * @param downloadCallback   外部自己调用下载,除了自身的回调外,可以附带一个
+     * @param forceRefreshDetail true to request the product detail again even when it is already
+     *                           stored, so the cached colors, shapes and eyebrows follow the
+     *                           server and an offline product is detected
+     */
+    public void downloadProduct(final Product product, final ProductDownloadCallback downloadCallback,
+                                final boolean forceRefreshDetail) {
         // Without a connection the product's state is not touched; only the error callback and the
         // NET_ERROR event fire.
         if (!com.renvozo.library.util.e.NetworkHelper.isConnected(BaseApplication.getApplication())) {
@@ -260,11 +275,13 @@
             }
 
             // The flag is set once detail has been saved, so it separates products that still need
-            // a detail request from those that can go straight to resource download.
+            // a detail request from those that can go straight to resource download. A forced
+            // refresh requests the detail again even when it is stored.
             final boolean hasProductDetail = BooleanUtils.isTrue(product.getHasProductColor());
-            Debug.a(TAG, "download product  have product detail " + hasProductDetail);
-
-            if (!hasProductDetail) {
+            Debug.a(TAG, "download product  have product detail " + hasProductDetail
+                    + " force refresh detail " + forceRefreshDetail);
+
+            if (!hasProductDetail || forceRefreshDetail) {
                 //拥有模板的数据直接下载,否则获取商品详情
                 fetchProductDetail(product, downloadCallback);
             } else {
